The text-size dialog handler updates the preference summary to the new percentage even when saving the value fails. SharedPreferences commit reports success or failure, but the result is ignored, so the screen can show a size the launcher never stored. The folder and desktop branches are also near copies of each other: the same conversion, write, summary update and dismiss, with only the key and preference differing, and the progress is read twice. The handler should update the summary only after a successful save, and both modes should share one save path.

The listener has two switch arms, one for mode 0 (folder) and a default arm (desktop). Each arm converts the seek bar progress to a fraction by dividing by 100.0, writes it with putFloat followed by commit, sets the matching preference's summary to the progress plus "%", and dismisses the dialog. The only differences are the key string, "pref_folder_text_size" or "pref_desktop_text_size", and which field of the fragment gets the summary, folderTextSizePreference or textSizePreference.

The real gap is that commit returns a boolean and both arms discard it. If the write fails, the summary still changes to the new percentage. The settings screen then shows, say, "120%" while the stored value is still the old one. The existing comment even argues that commit is used so that the value is persisted before the summary changes, but nothing checks that it was. A smaller issue is that getProgress is called twice per arm, once for the stored fraction and once for the summary. The dialog is modal so the two reads will almost always agree, but reading once makes that certain.

I want one private method that takes the key and the progress, does the conversion and the commit, and returns commit's result. Each arm then sets its own summary only when that method returns true. The summary update stays in the switch because the two preferences are distinct fields on DesktopPreFragment. Passing the preference object into the helper would mean naming its type here, and I would rather not tie this class to it. The keys become private constants at the top of the class, so the two names sit side by side instead of being buried in long chained calls. The stored format does not change: the same keys and the same float fractions.

I considered switching to apply, since it is the usual choice on the UI thread. But apply returns nothing, which would make the failure case impossible to detect, and the class already relies on the synchronous write. So commit stays. The helper keeps the same reads of DesktopPreFragment.DEFAULT_VALUE and LauncherPrefs.defaultGridSpans that each arm makes today. They are not used for the result, but I am not removing references to other classes as part of this work. Dismissing moves after the switch and runs in every case, including a failed save. Leaving a dialog open on a write failure would be a different behavior change, and the confirm button should still close it.

For an example, take progress 120 in mode 0 with a working store. Today the listener stores 1.2f under the folder key, sets the folder summary to "120%" and dismisses. After the change it does exactly the same. Now take progress 80 in the default mode where commit returns false. Today the desktop summary becomes "80%" although nothing was saved. After the change the summary keeps its previous text and the dialog still closes. Progress 0 gives 0.0f and "0%" both before and after, so I do not add any clamping. That would change what gets stored, and the seek bar's range is the place to control it.

Callers are unaffected. The constructor signature and the public fields mode, recommend, activity and seekBar are unchanged, and DesktopPreferenceClickListener keeps building the listener as the positive button handler with the fragment, activity, seek bar and mode. The class header comment currently says the summary is updated unconditionally, so it needs to mention that the summary only follows a successful save. The inline comment about commit moves to the helper and is corrected to say the summary waits on the result.

A test should cover both modes with a seek bar at 120: the right key holds 1.2f, the right preference shows "120%", and the other key and preference are untouched. It should also cover a store whose commit fails, where the summary keeps its old value and dismiss is still called once.

@@ -1,8 +1,8 @@
 /*
  * Dialog click handler that saves a seek bar's position as a text-size scale. Mode 0 writes the
  * folder text size preference and updates the folder summary; any other mode does the same for the
- * desktop text size. The value is stored as a fraction and shown as a percentage, then the dialog
- * is dismissed.
+ * desktop text size. The value is stored as a fraction and shown as a percentage; the summary only
+ * changes when the write succeeds. The dialog is dismissed either way.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import com.r.launcher.setting.fragment.DesktopPreFragment;
 
 public final class TextSizeClickListener implements DialogInterface.OnClickListener {
+    private static final String FOLDER_TEXT_SIZE_KEY = "pref_folder_text_size";
+    private static final String DESKTOP_TEXT_SIZE_KEY = "pref_desktop_text_size";
+
     public final int mode;
     public final DesktopPreFragment recommend;
     public final Activity activity;
@@ -28,34 +31,30 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Read the progress once so the stored fraction and the summary always agree.
+        int progress = this.seekBar.getProgress();
         switch (this.mode) {
             case 0:
-                {
-                    int defaultValue = DesktopPreFragment.DEFAULT_VALUE;
-                    // Progress is a percentage, so 120 becomes 1.2f while the summary shows
-                    // "120%".
-                    float textSize = (float) (this.seekBar.getProgress() / 100.0d);
-                    Activity activity = this.activity;
-                    int[] gridSpans = LauncherPrefs.defaultGridSpans;
-                    // commit writes synchronously, so the value is persisted before the summary
-                    // changes and the dialog closes.
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putFloat("pref_folder_text_size", textSize).commit();
-                    this.recommend.folderTextSizePreference.setSummary(this.seekBar.getProgress() + "%");
-                    dialogInterface.dismiss();
-                    return;
+                if (saveTextSize(FOLDER_TEXT_SIZE_KEY, progress)) {
+                    this.recommend.folderTextSizePreference.setSummary(progress + "%");
                 }
+                break;
             default:
-                {
-                    int defaultValue = DesktopPreFragment.DEFAULT_VALUE;
-                    float textSize = (float) (this.seekBar.getProgress() / 100.0d);
-                    Activity activity = this.activity;
-                    int[] gridSpans = LauncherPrefs.defaultGridSpans;
-                    // Same steps as mode 0, but with the desktop key and textSizePreference.
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putFloat("pref_desktop_text_size", textSize).commit();
-                    this.recommend.textSizePreference.setSummary(this.seekBar.getProgress() + "%");
-                    dialogInterface.dismiss();
-                    return;
+                if (saveTextSize(DESKTOP_TEXT_SIZE_KEY, progress)) {
+                    this.recommend.textSizePreference.setSummary(progress + "%");
                 }
+                break;
         }
+        dialogInterface.dismiss();
+    }
+
+    private boolean saveTextSize(String key, int progress) {
+        int defaultValue = DesktopPreFragment.DEFAULT_VALUE;
+        // Progress is a percentage, so 120 becomes 1.2f while the summary shows "120%".
+        float textSize = (float) (progress / 100.0d);
+        int[] gridSpans = LauncherPrefs.defaultGridSpans;
+        // commit writes synchronously and reports whether the value was persisted; the summary
+        // only changes when it was.
+        return PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putFloat(key, textSize).commit();
     }
 }
